When the row layout and this binding disagree about view types, bind fails badly. A child found under its id but of the wrong class, such as a plain RecyclerView where a BaseRecyclerView is expected, triggers a ClassCastException that names neither the id nor the expected type. A root that is not a RelativeLayout is only noticed after all seven child lookups, and again without a useful message. Type mismatches should be reported as soon as they are found, naming the id and both classes. The root should be checked before any lookup. Correctly built rows must bind exactly as they do today.

Right now bind looks up seven children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: RelativeLayout, AppCompatImageView, View, BaseRecyclerView, MaterialTextView, LinearLayout and MaterialTextView. If a lookup returns null, the labelled block is left and the id is turned into a resource name for a NullPointerException. That path is fine. The type side is the problem.

findChildViewById is generic in its return type. Assigning it to, say, a BaseRecyclerView local makes the compiler insert a cast at the assignment. If the layout holds a plain RecyclerView under R.id.recyclerView, that hidden cast throws a ClassCastException. Its only message is the platform's "X cannot be cast to Y". It says nothing about which id was involved. Nothing in bind catches it, so the careful missing-id reporting is skipped. For MaterialTextView in particular, title_text and footer_text share a type, so the bare message cannot even tell a reader which of the two was wrong.

The root has a related weakness, which the Javadoc admits: the cast to RelativeLayout sits in the return statement. A root of the wrong class survives all seven lookups and then fails in that cast, again with no context. If the wrong root is also missing a child, the caller sees a NullPointerException about that child. The real problem, the root, is never mentioned.

Take two examples. First, a FrameLayout root whose children are all present. Today seven lookups succeed, then `(RelativeLayout) rootView` throws a bare cast failure. After the fix, bind throws at once with "Root view is not a RelativeLayout: android.widget.FrameLayout" and performs no lookups. Second, a RelativeLayout root where the recyclerView id holds an androidx RecyclerView. Today the assignment throws a bare ClassCastException. After the fix, the message reads "Required view with ID: " followed by whatever getResourceName returns for that id, then " must be " with the BaseRecyclerView class name, then " but is androidx.recyclerview.widget.RecyclerView".

The fix has three parts. First, bind starts with an instanceof check on the root and throws ClassCastException naming the actual class. The existing `(RelativeLayout) rootView` in the return can stay as it is. It can no longer fail, and keeping it avoids touching the constructor call.

Second, each lookup whose declared type is narrower than View now stores its result in a View local, so the compiler inserts no hidden cast. The null check on that local is the same as before and keeps breaking out of missingId. Only then is the view narrowed through a small private generic helper. It takes the root (for resource names), the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. Both methods are standard library calls, and getResourceName is already used the same way in the missing-id path.

Why a helper rather than an inline instanceof at each step? Six children need the check, and writing the message out six times would invite drift between them. Why not convert the hidden cast into a caught ClassCastException wrapped with the id? Catching around each assignment is noisier than an explicit check, and catching a runtime exception to re-throw it is not how this file handles errors anywhere else. I also keep ClassCastException as the type rather than inventing a new one. Callers that catch anything here probably expect exactly what they get today, a ClassCastException for type trouble and a NullPointerException for missing views. Only the messages and the timing improve.

The divider needs no check, since its declared type is View and every found view satisfies it. Its lookup stays exactly as it is.

The order of reporting changes in one deliberate way. With a wrong root, bind now fails before looking anything up, so a wrong root that also lacks a child reports the root, not the child. Among the children the fixed order is kept: lookup, null check, type check, then the next id. The first child that is missing or mistyped decides the exception, just as the first missing one decides it today. A mistyped earlier child now wins over a missing later one, where before the hidden cast on the earlier child threw first anyway. So that precedence is unchanged in practice. It is only reported better.

Subclasses are still accepted. A RelativeLayout subclass as root passes instanceof, and a subclass of BaseRecyclerView passes isInstance, exactly as the old casts accepted them. Correct layouts therefore produce the same binding with the same field values. The favourites holders and delegates read titleText, subtitleText, iconImage, contentLayout and divider from the result, and none of those reads change. The field names and the constructor stay as they are.

Two comments need attention. The Javadoc on bind says that a non-RelativeLayout root is detected only after all seven children are found. That becomes false, so I rewrite it to describe the up-front root check, the missing-id NullPointerException path, and the immediate ClassCastException for a mistyped child. The field comment on recyclerView says a plain RecyclerView under the same id makes bind throw ClassCastException. That remains true, because the exception type is the same, so it can stay.

The "Leaves the block with the id of the first missing view" comment and the comment about footer_text being searched from the root both remain accurate. The labelled block still exits only on null. footer_text is still looked up from rootView, now into a View local before narrowing.

A test should cover four cases. A correct row still binds every field to the expected view; the existing controller test already binds a real row and would catch regressions there. A row whose recyclerView id holds a plain RecyclerView throws ClassCastException whose message contains the resource name of that id and both class names. A root of another ViewGroup type throws ClassCastException before any child lookup, even when a child is also missing. And a missing child under a correct root still throws NullPointerException with "Missing required view with ID: " and the same resource name as today.

@@ -74,26 +74,37 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null, whose id the code after the labelled
-   * block reports through NullPointerException. Because the root cast waits until the return, a
-   * root that is not a RelativeLayout is detected only after all seven children are found.
+   * The root is checked first: a root that is not a RelativeLayout makes bind throw
+   * ClassCastException before any child is looked up. Lookups then run in a fixed order and stop
+   * at the first null, whose id the code after the labelled block reports through
+   * NullPointerException. A child found under its id but of the wrong type is reported at once
+   * through ClassCastException naming that id, the expected type and the type found.
    */
   @NonNull
   public static RecyclerRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout = requireType(rootView, contentLayoutView, id,
+          RelativeLayout.class);
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, iconImageView, id,
+          AppCompatImageView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -102,30 +113,38 @@
       }
 
       id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      BaseRecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+          BaseRecyclerView.class);
 
       id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      MaterialTextView titleText = requireType(rootView, titleTextView, id,
+          MaterialTextView.class);
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireType(rootView, footerLayoutView, id,
+          LinearLayout.class);
 
       // Each search starts from the root, not from footerLayout, so this id is found wherever it
       // sits under the root.
       id = R.id.footer_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      MaterialTextView subtitleText = requireType(rootView, subtitleTextView, id,
+          MaterialTextView.class);
 
       return new RecyclerRowBinding((RelativeLayout) rootView, contentLayout, iconImage, divider,
           recyclerView, titleText, footerLayout, subtitleText);
@@ -133,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the type actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
